The rename-device bottom sheet spreads a small amount of logic over too many steps. Its callback field is filled in by the factory and then possibly overwritten in a lifecycle method, although the callback is only needed when the form is created. The factory itself builds the sheet through several temporary variables. Please simplify this, so that the choice of callback can be read where the form is created and the factory is short. Callers, the argument key and the callback that the form receives, including after the platform recreates the sheet, must stay as they are.

The sheet has one piece of state of its own, the private `callback` field, and today that field has two writers. `createInstance` sets it from its parameter, and `onAttach` sets it again from `requireActivity() as? DeviceCallback` when it is still null. Apart from that null check, the only reader is the call in `onActivityCreated` that passes it to `ChangeDeviceNameFragment.createInstance`. To learn which callback the form gets, I have to read three methods and know that attachment comes before `onActivityCreated`.

The fallback itself is necessary. The entity travels in the arguments bundle, which the platform restores, but the callback is a plain field, so a recreated sheet starts with null there. What is awkward is where the fallback lives. A whole `onAttach` override exists only to prepare a value for a single later call, and it changes the meaning of the field from "what the caller gave" to "what the caller gave, or the activity".

I resolve the callback in `onActivityCreated` with `callback ?: requireActivity() as? DeviceCallback` and pass the result straight to the form. `as?` binds tighter than the elvis operator, so the safe cast applies to the activity alone and the expression has the type `DeviceCallback?`, as before. The activity is available in `onActivityCreated`, so `requireActivity()` is as safe there as it is in `onAttach`. The override and the `Context` import then have no purpose and go away, and the field is written only by `createInstance`.

Another option is to keep `onAttach` and hide the null check in a property getter. That would remove the second write but still split the decision from its single use, so I prefer a local value beside the transaction. I also do not want to move the callback into the arguments. It may well be an activity or a presenter that cannot be serialized, and the fallback already covers recreation.

Two cases show that the result is the same. When the sheet comes from `createInstance(deviceEntity, callback)` with a non-null callback, the present `onAttach` leaves the field alone and the form receives that callback; with the new expression the left side is non-null, so the form receives the same object. When the platform recreates the sheet, the field is null. If the host activity implements `DeviceCallback`, both versions pass the activity, and if it does not, both pass null.

One difference remains inside the class: the activity is no longer stored in the field. If the same sheet instance were attached to a second activity, the present code would keep the first one, while the new code would ask for the current one. That probably never happens, because it would need a retained instance, and in that case the current activity is the better answer. The entity lookup keeps its non-null cast, so a sheet without an entity still fails before anything is committed. It merely fails slightly earlier, before the transaction is begun.

The factory has the same kind of detour. It declares `bottomSheet` and `bundle`, fills them one statement at a time and returns the first. Two nested `apply` calls say the same thing as one expression. Inside the outer `apply`, the bare name `callback` still refers to the function parameter, because parameters take precedence over members of an implicit receiver, and `this.callback` names the field. The signature and `DEVICE_ENTITY_EXTRA` stay the same. This matters because `DefaultDevicePopupNavigator` pushes the result of this factory, and `ChangeDeviceNameFragment` reads and writes its own bundle with that key.

The header comment says that `onAttach` performs the fallback, so it has to describe `onActivityCreated` instead. A test should pin down three things: a sheet created with a callback hands exactly that callback to the form, a recreated sheet in an activity that implements `DeviceCallback` hands over the activity, and the bundle made by `createInstance` holds the entity under `DEVICE_ENTITY_EXTRA`. The second is the most valuable, since recreation is the only reason for the fallback and is easy to miss when trying the sheet by hand.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet that lets the user rename a device, with the actual form in a child
  * fragment. createInstance stores the device entity in the arguments, so it survives recreation,
- * and stores the callback only in a field. onAttach therefore falls back to the host activity as
- * the callback. onActivityCreated sets the title and button text, then fills the content container
- * with ChangeDeviceNameFragment, passing it the same entity and callback.
+ * and stores the callback only in a field. onActivityCreated sets the title and button text, then
+ * fills the content container with ChangeDeviceNameFragment, passing it the same entity and the
+ * callback. If the field is empty by then, it passes the host activity as the callback instead.
  */
 package com.ibm.health.epa.ui.settings.devices.management.name
 
-import android.content.Context
 import android.os.Bundle
 import com.ibm.health.epa.ui.R
 import com.ibm.health.epa.ui.settings.devices.management.DeviceCallback
@@ -18,12 +17,6 @@
 
     private var callback: DeviceCallback? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A sheet the platform recreates has lost the callback; the host activity implements it.
-        if (callback == null) callback = requireActivity() as? DeviceCallback
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -32,14 +25,15 @@
         )
         configureActionButtonText(R.string.epa_device_management_button_title)
 
+        val deviceEntity = arguments?.getSerializable(DEVICE_ENTITY_EXTRA) as DeviceEntity
+        // A sheet the platform recreates has lost the callback; the host activity implements it.
+        val formCallback = callback ?: requireActivity() as? DeviceCallback
+
         // Replace, not add, removes anything already in the container, so running this again after
         // recreation leaves a single form.
         childFragmentManager.beginTransaction().replace(
             R.id.ega_hui_bottom_sheet_content,
-            ChangeDeviceNameFragment.createInstance(
-                arguments?.getSerializable(DEVICE_ENTITY_EXTRA) as DeviceEntity,
-                callback
-            ),
+            ChangeDeviceNameFragment.createInstance(deviceEntity, formCallback),
             CHANGE_DEVICE_NAME_FRAGMENT
         ).commit()
     }
@@ -56,16 +50,11 @@
         internal fun createInstance(
             deviceEntity: DeviceEntity,
             callback: DeviceCallback?
-        ): ChangeDeviceNameBottomSheet {
-
-            val bottomSheet = ChangeDeviceNameBottomSheet()
-
-            val bundle = Bundle()
-            bundle.putSerializable(DEVICE_ENTITY_EXTRA, deviceEntity)
-            bottomSheet.arguments = bundle
-            bottomSheet.callback = callback
-
-            return bottomSheet
+        ): ChangeDeviceNameBottomSheet = ChangeDeviceNameBottomSheet().apply {
+            arguments = Bundle().apply {
+                putSerializable(DEVICE_ENTITY_EXTRA, deviceEntity)
+            }
+            this.callback = callback
         }
     }
 }
